The MainActivity tests can only start the screen on the Ghusl heading (id 2). Because of that, nothing checks what the screen does when it is opened directly on another heading. After a strip tap reloads the screen for heading 3, nothing checks that tapping a detail opens that heading's detail either. The reload test stops at the list texts and the first ContentDetail id. A screen that shows the new list but still hands out old detail ids would pass. The tests should be able to open any heading by name and id, and should cover both paths.

The helper that opens the screen saves English as the language and builds an intent with a fixed "heading_name" of "Ghusl of the Deceased" and a fixed "heading_id" of 2. Both tests go through it, so every case begins on heading 2. The first test covers the normal flow from that heading: the header, the list of two details, and a tap on position 1 that opens TopicPageActivity with id 104, position 1 and type "main". The second test taps strip position 2 and checks the reload for heading 3. It then checks the contact entry at strip position 5.

There are two gaps. First, heading 3 is only ever reached through a strip tap. If the screen filled ContentDetail correctly on reload but not when the intent names heading 3, no test would catch it. Second, after the reload the checks look at the visible list and at ContentDetail's first id, which is 105. They never tap a detail. The detail tap is where the screen turns a list position into an id for TopicPageActivity, and a stale lookup there is just what a reload could leave behind. So a screen that redraws the list but keeps the old detail list for its click handler would pass.

The option I want is a helper that takes the heading name and id. The existing no-argument helper stays as an overload that passes "Ghusl of the Deceased" and 2, so the first test, the strip test and any future test that wants the default keep working unchanged. The language stays fixed at English inside the shared helper. Every expected text in the file is English, and turning the language into a parameter too would invite cases whose expected strings I cannot state from what the tests already show.

I considered copying the intent building into the new test instead of parameterising the helper. That would duplicate the language save and the extras keys "heading_name" and "heading_id", which should live in one place. The overload is the smallest shape that lets a test name its heading, and the header comment has to change with it: today it says the screen is started for the Ghusl heading (id 2), which would no longer be the only way.

The new direct-start test opens heading 3 with the name "Kafan (Shroud)" and checks these things: the header reads "Kafan (Shroud)", the list reads "Kafan for a Man" and "Kafan for a Woman", and ContentDetail's first id is 105. These are the same values the strip test already expects after reloading heading 3, so I am not inventing data. It also checks that ContentHeading still holds six headings. A tap on list position 0 should then open TopicPageActivity with id 105, position 0 and type "main".

In the strip test I add a detail tap right after the 105 check. It taps position 0 of the reloaded list, reads the next started activity, and expects TopicPageActivity, id 105 and position 0. On the present lines, the reload test has no such check. With the new check, a screen whose click handler still read the Ghusl list would start TopicPageActivity with whatever id sits at position 0 of heading 2. That id is not 105, because Ghusl's first entry is a different detail, so the test would fail as it should.

One ordering detail matters here. The existing strip test ends by reading the next started activity and expecting ContactActivity. The detail tap now starts TopicPageActivity before that, and reading it with getNextStartedActivity pops it from the queue. So the later contact check still sees ContactActivity. If I only asserted on the detail intent without reading it, the contact check would still pick up ContactActivity, since getNextStartedActivity returns the most recent intent.

For the clicks I call performItemClick with the child view at the position, as the first test does, and pass the position as the long id too, matching the first test's use of 1 for both. The strip test already idles the main looper after the strip tap, so the reloaded list has been bound before I tap it. I declare the ListView locally at that point because the strip test reads the list inline.

Worked through: under the current helper, start() always yields header "Ghusl of the Deceased" and the two Ghusl details, and the only detail id ever asserted from a tap is 104. Under the new lines, start("Kafan (Shroud)", 3) yields header "Kafan (Shroud)" and the two Kafan details, and a tap at position 0 gives id 105 at position 0. The strip path now yields the same id 105 at position 0 from a tap after the reload. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Starts MainActivity in English for the Ghusl heading (id 2). It checks the header, the detail
- * list and the ContentHeading and ContentDetail singletons the screen fills. Tapping a detail
- * opens TopicPageActivity with that detail's id and position. Tapping another heading in the top
- * strip reloads the same screen, saves the new heading id through Utils and refills ContentDetail,
- * while the strip's sixth entry leaves for the contact screen.
+ * Starts MainActivity in English, by default for the Ghusl heading (id 2), or for any heading
+ * given by name and id. It checks the header, the detail list and the ContentHeading and
+ * ContentDetail singletons the screen fills. Tapping a detail opens TopicPageActivity with that
+ * detail's id and position. Tapping another heading in the top strip reloads the same screen,
+ * saves the new heading id through Utils and refills ContentDetail, so a later detail tap opens
+ * the new heading's detail, while the strip's sixth entry leaves for the contact screen. Opening
+ * the screen directly on another heading gives the same list and detail ids as reaching it
+ * through the strip.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -33,9 +36,13 @@
 public class MainActivityTest {
 
     private MainActivity start() {
+        return start("Ghusl of the Deceased", 2);
+    }
+
+    private MainActivity start(String headingName, int headingId) {
         Utils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("heading_name", "Ghusl of the Deceased").putExtra("heading_id", 2);
+                .putExtra("heading_name", headingName).putExtra("heading_id", headingId);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -76,6 +83,15 @@
         // heading and not kept.
         assertEquals(105, ContentDetail.getINSTANCE().getCompleteModel().get(0).getId());
 
+        // A detail tapped after the reload opens the new heading's detail, not the one that sat
+        // at the same position under Ghusl.
+        ListView list = activity.findViewById(R.id.list_subTopic);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(105, detail.getIntExtra("id", 0));
+        assertEquals(0, detail.getIntExtra("position", -1));
+
         // Position 5 is scrolled into view first, because a row that has not been laid out has no
         // view holder.
         strip.scrollToPosition(5);
@@ -83,4 +99,24 @@
         strip.findViewHolderForAdapterPosition(5).itemView.performClick(); // the contact entry, as in HomeActivity
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensDirectlyOnAnotherHeading() {
+        MainActivity activity = start("Kafan (Shroud)", 3);
+        ListView list = activity.findViewById(R.id.list_subTopic);
+        assertEquals(Arrays.asList("Kafan (Shroud)"), Screen.texts(activity.findViewById(R.id.header_txt)));
+        assertEquals(Arrays.asList("Kafan for a Man", "Kafan for a Woman"), Screen.texts(list));
+        // Started this way, ContentDetail is filled for heading 3 from the start, so its first
+        // detail is 105 just as after a strip tap.
+        assertEquals(105, ContentDetail.getINSTANCE().getCompleteModel().get(0).getId());
+        // The heading singleton still holds all six headings.
+        assertEquals(6, ContentHeading.getINSTANCE().getCompleteModel().size());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(105, intent.getIntExtra("id", 0));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("main", intent.getStringExtra("type"));
+    }
 }
